The night-period tests leave the most error-prone cases of the rule unchecked. For the period across midnight, only the start edge is probed, not the end. Minute values are never used at the edges of a period. No period starts or ends exactly at 0:00, which is where a wrap-around comparison most easily goes wrong. A regression in any of these places would pass the current suite. The tests should pin down both edges of a wrapped period to the minute, midnight as a start and as an end, and a few more points of the equal start-and-end case.

The test class calls the private `isNightTime` of `DaydreamClock` by reflection. It first stores a night period under the four int keys and pins the local time before each call. There are three tests today. The first uses a period from 22:00 to 6:00 and checks 23:00, 2:00, 12:00 and 21:59. The second sets start equal to end at 7:30 and checks 7:30 and 19:00. The third uses 1:00 to 5:00 and checks 0:59, 1:00, 4:59 and 5:00, stating that the start is inclusive and the end exclusive.

That inclusive-start, exclusive-end rule is only shown for a period that stays inside one day. For the wrapped period, only the start edge is touched, at 21:59. Nothing checks that 5:59 is still night and 6:00 is day again. A wrapped period is probably handled by a separate branch of the comparison, where "now is at or after the start, or before the end" replaces "at or after the start and before the end". An off-by-one on the end side of that branch, such as `<=` where `<` belongs, would go unnoticed. So I add 5:59 as night and 6:00 as day to the first test. I extend its closing comment so it no longer speaks only of the start.

Every edge probed today outside the equal case falls on a whole hour, with minutes one below it. The minute keys are never set to anything but zero at an edge, except in the equal case, where they cancel out. A rule that compared hours and minutes separately could pass every existing test while misjudging 22:29 in a period starting at 22:30. I add a test with 22:30 to 6:15. It expects 22:29 as day, 22:30 as night, 0:00 as night, 6:14 as night and 6:15 as day. Both edge pairs share their hour with the edge, so only a real minute-aware comparison passes.

Midnight itself is the other weak spot. A period from 20:00 to 0:00 has start greater than end, so it probably takes the wrap branch. There, "before the end" means before minute zero, which nothing satisfies. The expected result is night from 20:00 through 23:59, with 0:00 and 3:00 as day. Under a careless implementation, 0:00 could be reported as night if the end were treated as 24:00 in one place and 0:00 in another. For example, at 0:00 the correct rule gives false: 0 is not at or after 1200, and 0 is not below 0. At 23:59 it gives true, because 1439 is at or after 1200. I pin both.

The mirror case is a period from 0:00 to 6:00. Here start is below end, so the plain branch applies. 0:00 must be night because the start is inclusive. 23:59 must be day, and so must 6:00 and 12:00. Checking 23:59 matters because it is the minute that a wrap-style comparison would wrongly include.

For the equal case I add 7:29 and 0:00 as night. Whole-day night means there is no excluded end minute, and the minute just before the start is exactly where a rule that treats the equal case as an empty period, or as an ordinary period, would differ. The existing comment mentions only the start moment and a time far from it. I reword it to cover the new points.

I considered a table-driven helper that takes a list of times and expected values. However, the file asserts one point per line, with a comment before the final assertion explaining the case. Separate `@Test` methods also name each scenario in the report, which matters more here than saving lines. The new tests follow the existing shape: build the clock with `clockWithPeriod`, call `isNightAt` for each point, and explain the case in a comment before the last assertion. I also add a sentence to the header comment so it describes what the cases now cover.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new expectation follows from the inclusive-start, exclusive-end rule the third test already asserts, and from the whole-day reading of equal start and end that the second test asserts. Because `clockWithPeriod` commits the keys before building the clock, each new test sees its own period. Robolectric probably gives each test a fresh preferences store anyway. The pinned time zone is still restored by the existing `@After`, so the extra `pin` calls need no cleanup of their own.

What these tests pin down overall is that the night check is a minute-resolution, half-open interval on a 24-hour circle. The start is included and the end is excluded, whether or not the period wraps and whether or not an edge sits at midnight, and equal edges mean the whole circle.

@@ -2,6 +2,7 @@
  * Tests the rule in DaydreamClock's private isNightTime, calling it by reflection. Each test
  * stores a night period under the four int keys, builds a clock, then pins the local time before
  * every call. @After puts back the default time zone, since pinning changes it for the whole JVM.
+ * The cases probe both edges to the minute, including periods that start or end at midnight.
  */
 package com.dorderen.p002.daydream;
 
@@ -54,16 +55,22 @@
         assertTrue(isNightAt(clock, 23, 0));
         assertTrue(isNightAt(clock, 2, 0));
         assertFalse(isNightAt(clock, 12, 0));
+        assertFalse(isNightAt(clock, 21, 59));
+        assertTrue(isNightAt(clock, 5, 59));
         // With the period from 22:00 to 6:00, one minute before the start is still day, while
-        // 23:00 and 2:00 on either side of midnight are night.
-        assertFalse(isNightAt(clock, 21, 59));
+        // 23:00 and 2:00 on either side of midnight are night. The end stays exclusive after the
+        // wrap: 5:59 is night and 6:00 is day again.
+        assertFalse(isNightAt(clock, 6, 0));
     }
 
     @Test
     public void equalStartAndEndMakeTheWholeDayNight() throws Exception {
         DaydreamClock clock = clockWithPeriod(7, 30, 7, 30);
         assertTrue(isNightAt(clock, 7, 30));
-        // When start equals end, both the start moment and a time far from it count as night.
+        assertTrue(isNightAt(clock, 7, 29));
+        assertTrue(isNightAt(clock, 0, 0));
+        // When start equals end, the start moment, the minute just before it, midnight and a time
+        // far from it all count as night: no excluded end minute is left over as day.
         assertTrue(isNightAt(clock, 19, 0));
     }
 
@@ -77,4 +84,40 @@
         // outside.
         assertFalse(isNightAt(clock, 5, 0));
     }
+
+    @Test
+    public void minutesCountAtBothEdgesOfAPeriodAcrossMidnight() throws Exception {
+        DaydreamClock clock = clockWithPeriod(22, 30, 6, 15);
+        assertFalse(isNightAt(clock, 22, 29));
+        assertTrue(isNightAt(clock, 22, 30));
+        assertTrue(isNightAt(clock, 0, 0));
+        assertTrue(isNightAt(clock, 6, 14));
+        // The minute keys matter on both sides of the wrap: 22:30 and 6:14 are night, while 22:29
+        // and 6:15 are day even though they share their hours with the edges.
+        assertFalse(isNightAt(clock, 6, 15));
+    }
+
+    @Test
+    public void periodEndingAtMidnightStopsAtMidnight() throws Exception {
+        DaydreamClock clock = clockWithPeriod(20, 0, 0, 0);
+        assertFalse(isNightAt(clock, 19, 59));
+        assertTrue(isNightAt(clock, 20, 0));
+        assertTrue(isNightAt(clock, 23, 59));
+        assertFalse(isNightAt(clock, 3, 0));
+        // An end of 0:00 is exclusive like any other end, so the period covers 20:00 up to 23:59
+        // and midnight itself is already day.
+        assertFalse(isNightAt(clock, 0, 0));
+    }
+
+    @Test
+    public void periodStartingAtMidnightBeginsAtMidnight() throws Exception {
+        DaydreamClock clock = clockWithPeriod(0, 0, 6, 0);
+        assertFalse(isNightAt(clock, 23, 59));
+        assertTrue(isNightAt(clock, 0, 0));
+        assertTrue(isNightAt(clock, 5, 59));
+        assertFalse(isNightAt(clock, 6, 0));
+        // A start of 0:00 is inclusive, so midnight is night, while the minute before it and the
+        // rest of the day after 6:00 are not.
+        assertFalse(isNightAt(clock, 12, 0));
+    }
 }
